This class answers several callback interfaces and picks its behaviour from a bare integer kind. Nothing ties a number to what it does, so a reader has to scan every switch to learn what a given kind means. When a kind is paired with the wrong interface, an argument cast fails with an anonymous ClassCastException that says nothing about which kind or method went wrong.

The kinds should carry readable names. A mismatched argument should still fail with a ClassCastException, but its message should name the method, the kind, what that kind is for, the expected type and the type actually received. Correct uses must behave exactly as they do now.

The class is one constructor argument away from nine different behaviours. The `kind` field is set once, and `accept`, `apply` and `onCompleted` each switch on it. Each uses its own numeric labels: 9 and 10 in `accept`, 4 and 5 in `apply`, 1 and 2 in `onCompleted`. Anything unmatched goes to a default branch. The header comment already warns that one number means different things to different methods and that each branch casts its argument without checking. Throughout the program, instances are built as `new u100b_2(3)`, `new u100b_2(8)`, `new u100b_2(10)` and `new u100b_2(11)`, with nothing at the call site to say what those numbers select.

Two things make this awkward to maintain. First, the meaning of each kind lives only in the case bodies and their comments, so anyone choosing a kind must read all three switches. Second, when the pairing is wrong, the failure is an unchecked cast. Suppose someone builds `new u100b_2(10)` and hands it to a place that calls `accept` with a Throwable. The line `((ApiResponse) obj).getClass()` throws a ClassCastException whose message comes from the runtime. That message mentions the two class names and nothing else: not the kind, not the method, not that kind 10 was meant for a reply and not an error. The same holds for the `SQLiteDatabase`, `Cursor` and `EventPayload` casts in `apply`.

I want two things. Every kind that has a dedicated branch should get a named constant, documented with the method that honours it. Every argument cast should go through one small helper that checks the type first and, on a mismatch, throws a ClassCastException with a full explanation. I keep ClassCastException as the exception type on purpose. The header comment promises it, and any caller that catches it today keeps working. Switching to IllegalArgumentException would be a visible change nobody asked for.

The constants cover the kinds with their own branches: 1 fetches app settings in `onCompleted`, 2 deletes ads data in `onCompleted`, 4 lists transport contexts in `apply`, 5 concatenates blobs in `apply`, 9 ignores the daily-active reply in `accept`, and 10 requires a present reply in `accept`. I add 3 as well, because it is passed to `FeatureManager.checkFeature` and reaches the error-report sending in the default branch of `onCompleted`. I leave 8 and 11 without constants. The header method ignores kind, and I would only be guessing which interface 11 is meant for. Pinning a name on a guess would mislead more than it helps.

The case labels then use the constants instead of the literals. Because they are `static final int` with constant initialisers, they remain legal switch labels, and each label keeps the same value, so dispatch is unchanged. The numeric values themselves must not move. Other parts of the program construct instances with raw numbers, and those must keep selecting the same branch.

The helper takes the argument, the expected `Class`, and the name of the calling method. It throws only when the argument is non-null and not an instance of the expected type. Otherwise it returns `type.cast(obj)`. The null rule matters for keeping today's behaviour. A plain cast of null succeeds in Java, so kind 9 currently accepts a null reply silently. Kind 10 and the default branch of `accept` fail with a NullPointerException on the next call. If the helper rejected null, kind 9 would start throwing and the other two would change exception type. With null passed through, all three behave exactly as before, and the helper only changes the message of failures that already happen.

The message reads as method name, "on kind", the number, a short description of that kind in parentheses, "expects" with the expected class name, and "but got" with the actual class name. The description comes from a private static lookup that maps each named kind to a phrase like "requires a present reply in accept", and everything else to "default branch in every method". Naming the method in which a kind is honoured is what makes the message useful. Kind 1 handed to something that calls `apply` produces a message that starts "apply on kind 1 (fetches app settings in onCompleted) expects". The mismatch is obvious from that sentence alone.

Take `new u100b_2(10).accept(new RuntimeException("x"))`. Today it throws a ClassCastException saying only that the runtime exception cannot be cast to `api.ApiResponse`. Afterwards it still throws ClassCastException, with the message "accept on kind 10 (requires a present reply in accept) expects api.ApiResponse but got java.lang.RuntimeException". Now take `new u100b_2(5).apply(cursor)` on a cursor holding blobs of 3 and 5 bytes. Today it returns an 8-byte array. Afterwards it returns the same 8 bytes: the helper returns the same cursor, and the concatenation loop is unchanged.

The `apply` default branch serialises an `EventPayload`. Its cast goes through the helper too, so a kind like 1 or 2 wrongly used as a payload transformer now explains itself. The `SQLiteDatabase` cast for kind 4 and the `Cursor` cast for kind 5 get the same treatment. In `accept`, the reply casts for 9 and 10 and the Throwable cast in the default branch all use it.

I leave `headers`, `getInterpolation` and `parse` alone. They ignore kind and take typed arguments, so there is no mismatch for them to report. `parse` already builds its own descriptive message for missing properties. `onCompleted` receives a boolean, so it needs no check; only its two labels become constants.

Some comments become false and must be fixed. The header says each branch casts without checking and that a ClassCastException follows. It should now say that each branch checks its argument and, on a mismatch, throws a ClassCastException naming the method, the kind, the expected type and the received type, while null still passes through. The comment in `accept` says a non-Throwable fails with ClassCastException. That stays true, but I extend it to say the message now names the kind and both types.

I considered the alternative the code half-suggests: validate the kind in the constructor and reject unknown numbers. That would break `u16a3_2`, which builds `new u100b_2(this.kind)` for whatever kind it holds and calls `parse`. It would also break the uses of 8 and 11, which rely on default branches or kind-agnostic methods. Validation at construction time also cannot know which interface the instance will later be called through, and that pairing is exactly where mistakes happen. Checking at the point of use is the only place where both the kind and the interface are known.

Tests should pin down four things. Each named kind dispatches exactly as its number did: kind 5 on two blobs yields their concatenation, kind 9 accepts an `ApiResponse` and a null without throwing, and kind 10 still throws NullPointerException for null. A wrong argument type raises ClassCastException, not some other exception. That exception's message contains the method name, the kind number, the kind's description and both class names. Kinds without constants, such as 11, still reach the default branches and describe themselves as "default branch in every method" when misused.

@@ -2,9 +2,11 @@
  * A single class serves several callback interfaces and picks its behaviour by an int kind fixed
  * at construction. The accept, apply and onCompleted methods switch on that kind, and any kind not
  * matched falls to the default branch, so one number can mean different things to different
- * methods. The header, interpolation and parse methods ignore kind. Each branch casts its argument
- * without checking, so a caller must pair the kind with the interface it calls through, or a
- * ClassCastException follows.
+ * methods. The header, interpolation and parse methods ignore kind. The kinds with their own
+ * branches have named constants below. Each branch checks its argument before using it, so a
+ * caller must still pair the kind with the interface it calls through; on a mismatch a
+ * ClassCastException follows whose message names the method, the kind, what the kind is for, the
+ * expected type and the type received. A null argument passes the check as a plain cast would.
  */
 package androidx.constraintlayout.core.state;
 
@@ -52,21 +54,75 @@
         this.kind = kind;
     }
 
+    /** onCompleted: fetches the app settings when the feature is enabled. */
+    public static final int KIND_FETCH_SETTINGS = 1;
+
+    /** onCompleted: deletes ads data when the feature is enabled. */
+    public static final int KIND_DELETE_ADS_DATA = 2;
+
+    /** onCompleted: sends stored error reports when the feature is enabled (default branch). */
+    public static final int KIND_SEND_ERROR_REPORTS = 3;
+
+    /** apply: takes a SQLiteDatabase and lists transport contexts that have stored events. */
+    public static final int KIND_LIST_CONTEXTS = 4;
+
+    /** apply: takes a Cursor and concatenates the blob in column 0 of every remaining row. */
+    public static final int KIND_CONCAT_BLOBS = 5;
+
+    /** accept: takes the offer wall's daily-active reply and ignores it. */
+    public static final int KIND_IGNORE_DAU_REPLY = 9;
+
+    /** accept: takes a reply and only requires it to be present. */
+    public static final int KIND_REQUIRE_REPLY = 10;
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_FETCH_SETTINGS:
+                return "fetches app settings in onCompleted";
+            case KIND_DELETE_ADS_DATA:
+                return "deletes ads data in onCompleted";
+            case KIND_SEND_ERROR_REPORTS:
+                return "sends error reports in onCompleted";
+            case KIND_LIST_CONTEXTS:
+                return "lists transport contexts in apply";
+            case KIND_CONCAT_BLOBS:
+                return "concatenates blobs in apply";
+            case KIND_IGNORE_DAU_REPLY:
+                return "ignores the daily-active reply in accept";
+            case KIND_REQUIRE_REPLY:
+                return "requires a present reply in accept";
+            default:
+                return "default branch in every method";
+        }
+    }
+
+    /**
+     * Returns obj as the given type. A non-null argument of another type raises a
+     * ClassCastException naming the method, this kind and both types; null passes through.
+     */
+    private <T> T argument(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " on kind " + this.kind + " (" + describe(this.kind)
+                    + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Kind 9 takes the offer wall's reply, and kind 10 only forces a null check. Any
-        // other kind treats the argument as a Throwable, so a non-Throwable there fails with
-        // ClassCastException.
+        // other kind treats the argument as a Throwable, so a non-Throwable there fails with a
+        // ClassCastException naming the kind and both types.
         switch (this.kind) {
-            case 9:
+            case KIND_IGNORE_DAU_REPLY:
                 // The offer wall's daily-active reply: ignored, as YoumiGarmeZaSdk.postDau's own handler does.
-                ApiResponse dauResponse = (ApiResponse) obj;
-                return;
-            case 10:
-                ((ApiResponse) obj).getClass();
-                return;
-            default:
-                ((Throwable) obj).printStackTrace();
+                ApiResponse dauResponse = argument(obj, ApiResponse.class, "accept");
+                return;
+            case KIND_REQUIRE_REPLY:
+                argument(obj, ApiResponse.class, "accept").getClass();
+                return;
+            default:
+                argument(obj, Throwable.class, "accept").printStackTrace();
                 return;
         }
     }
@@ -74,20 +130,20 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 4:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
+            case KIND_LIST_CONTEXTS:
+                SQLiteDatabase database = argument(obj, SQLiteDatabase.class, "apply");
                 StateHolder stateHolder = AppRunTimeReporter.stateHolder;
                 // Lists each transport context that has at least one stored event: the join keeps
                 // only contexts named by some event's context_id, and distinct drops repeats when
                 // a context has several events. The cursor and a row reader go to
                 // AppRunTimeReporter.readAll, whose result is returned as the list.
                 return (List) AppRunTimeReporter.readAll(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new androidx.constraintlayout.core.motion.u2d59_2());
-            case 5:
+            case KIND_CONCAT_BLOBS:
                 // Concatenates the blob in column 0 of every remaining row, in cursor order, into
                 // one array. Two passes are needed because the total length is known only after
                 // all rows are read; for chunks of 3 and 5 bytes the result has 8 bytes and the
                 // second chunk starts at offset 3. With no rows the result is an empty array.
-                Cursor cursor = (Cursor) obj;
+                Cursor cursor = argument(obj, Cursor.class, "apply");
                 StateHolder stateHolder2 = AppRunTimeReporter.stateHolder;
                 ArrayList arrayList = new ArrayList();
                 int i = 0;
@@ -107,7 +163,7 @@
             default:
                 // Any other kind serializes the event payload as JSON into a string and returns
                 // that text as UTF-8 bytes.
-                EventPayload eventPayload = (EventPayload) obj;
+                EventPayload eventPayload = argument(obj, EventPayload.class, "apply");
                 JsonFactory.instance.getClass();
                 JsonEncoder jsonEncoder = JsonCodec.encoder;
                 jsonEncoder.getClass();
@@ -123,7 +179,7 @@
     @Override
     public final void onCompleted(boolean enabled) {
         switch (this.kind) {
-            case 1:
+            case KIND_FETCH_SETTINGS:
                 AppContextProvider appContextProvider = AppContextProvider.instance;
                 // A disabled feature does nothing; only an enabled one triggers the settings
                 // fetch.
@@ -134,7 +190,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DELETE_ADS_DATA:
                 if (enabled) {
                     // The shared flag is set before the deletion runs.
                     AdsDataDeleter.enabled.set(true);
